When a Sport test picks up the screen or the background service the app has just started, the start requests that come right after it vanish too. A test that waits for one screen and then for a second one the app opened at the same moment therefore runs until the wait times out, although the app did its part.

Picking up one start should consume nothing queued behind it, for screens and for the service in the JX watch setup. Unrelated starts ahead of it may still be discarded. A service start naming no component should be passed over there, as it is for screens.

Robolectric hands over started screens and started services through queues where asking for the next Intent also removes it. Both places that look for one particular Intent here ask for the next one before they check whether they are already done. That order is the whole bug: the search has its match, yet it still takes another Intent, sees that it should stop, and lets the extra one go.

In waitForStarted the for loop fetches in its update clause, which runs after the body has set found[0] and before the condition is tested again. There is also a second loss. waitFor asks its condition once more in the final assertTrue, even when the condition has already held. On that extra call the loop's initialiser fetches yet another Intent, finds found[0] set and drops it. So a successful wait can eat two Intents behind its match.

Say the queue holds a start of SportManageActivity followed by two others, B and C, and the test waits for SportManageActivity. Under the present lines the first call matches, the update clause removes B, and the closing assertion's call removes C. The test gets its screen and the queue is empty. Under the new lines the first call returns the match at once, the closing call touches nothing, and B and C are still there for the next wait. With nothing queued behind the match both versions behave alike, which probably explains why this goes unnoticed.

The JX setup has the same flaw in a while loop. Its condition assigns the next started service first and tests service == null second. With MainService followed by some service S, the match builds the service, the condition then removes S, and only after that does the loop end. Because MainService is created inside the loop, anything it starts during creation lands in the same queue and can be the one that disappears. With the new lines the search is over before the service is created, so S and whatever creation adds both stay.

I could swap the operands in the while condition and add a break to the for loop, but that leaves two hand-written searches that have to get the same order right, and the for loop would still fetch on waitFor's closing call unless it were guarded separately. One small private method that takes Intents up to and including the match, and returns as soon as it has it, states the rule once. The two queues differ only in which shadow method is asked, so it receives that as a Supplier of Intent, which needs one import.

The repeated question from waitFor needs care. If the condition simply assigned the result of a new search each time, the closing call would find no second match, overwrite found[0] with null and fail a wait that had succeeded. The condition therefore searches only while found[0] is null. The comment at the end of waitFor should say this as well, since any condition that consumes something can fall into the same trap.

Some behaviour stays on purpose. Intents ahead of the match are still discarded, so a wait still skips past unrelated screens, and an empty queue still yields nothing, so the wait goes on or MainService is built without an Intent. The JX setup still leaves an existing service alone, though it no longer removes a queued start in that case. One difference comes with sharing the search: a service Intent without a component is now skipped, where calling getClassName on its missing component throws today. Also, if the app starts the same screen twice, the second start now remains and a later wait for that type receives it, which is what the app asked for.

The existing callers I know of wait for a single type such as SportTargetSetActivity or SportManageActivity and get the same Intent as before, so their calls need no change. A test worth having would start two different screens back to back and wait for each in turn, which fails today and should pass afterwards. A second one would start a service behind MainService and check that it is still queued once the search has returned.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the Sport tests share: a signed-in account on the stand-in server, an RK watch bound and in range. */
 public abstract class SportTestBase {
@@ -237,12 +238,12 @@
         NadalWatchProtocol jx = watch.protocol(NadalWatchProtocol.class);
         watch.comeIntoRange();
         MainActivity main = build(MainActivity.class, new Intent(app, MainActivity.class));
-        Intent started;
-        // Started-service Intents are drained until MainService's appears. That service is built
-        // from its Intent and given a start command as Android would; other Intents in the queue
-        // are dropped.
-        while ((started = shadowOf(app).getNextStartedService()) != null && service == null) {
-            if (MainService.class.getName().equals(started.getComponent().getClassName())) {
+        if (service == null) {
+            // The service is built from the Intent MainActivity started it with and given a start
+            // command as Android would. Services started after it, also by its own creation, stay
+            // in the queue.
+            Intent started = takeStarted(MainService.class, shadowOf(app)::getNextStartedService);
+            if (started != null) {
                 service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
             }
         }
@@ -331,24 +332,37 @@
         model.saveGpsData(points);
     }
 
-    /** Waits until the app starts a screen of the type, then builds it from the Intent the app built and sets it up. */
+    /**
+     * Waits until the app starts a screen of the type, then builds it from the Intent the app built and sets it up.
+     * Screens the app started after it stay queued for the next wait.
+     */
     protected <T extends Activity> T waitForStarted(Class<T> type) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Intents of other screens met before the match are removed from the queue and lost.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && found[0] == null;
-                 next = shadowOf(app).getNextStartedActivity()) {
-                // Intents without a component are skipped.
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
+            // waitFor asks once more after the match, which must neither lose it nor take another.
+            if (found[0] == null) found[0] = takeStarted(type, shadowOf(app)::getNextStartedActivity);
             return found[0] != null;
         });
         // Building from the app's own Intent keeps its extras.
         T activity = build(type, found[0]);
         idle();
         return activity;
+    }
+
+    /**
+     * Takes Intents from a queue of started components up to and including the first one for the type, and returns
+     * that one, or null if the queue runs empty first. Those before it are dropped; those after it stay queued.
+     */
+    private static Intent takeStarted(Class<?> type, Supplier<Intent> queue) {
+        Intent next = queue.get();
+        while (next != null) {
+            // Intents without a component are skipped.
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = queue.get();
+        }
+        return null;
     }
 
     /** Creates, starts and resumes the activity; the test's end destroys it. */
@@ -400,7 +414,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The condition is checked once more at the end, so a timeout fails the test here.
+        // The condition is checked once more at the end, so a timeout fails the test here. This
+        // happens after a success too: a condition that takes something from a queue has to keep
+        // what it took.
         assertTrue(condition.getAsBoolean());
     }
 }
